The 60-second lock on the "获取验证码" button does not survive the login screen being recreated, for example on rotation or after the system restores the activity. The button comes back clickable with its default label, so a user can ask for another SMS code right away. The countdown also keeps firing after the screen is destroyed and writes to views that no longer belong to a live screen.

Wanted: a recreated login screen resumes the remaining lockout. The button locks the moment a code is requested. A countdown that outlives its screen stops touching the UI.

The send-code branch of onViewClicked trims the phone number and validates it. It then calls createCountdownTimer(), starts the timer and asks the presenter for a captcha. The timer is built fresh with a fixed 60000L duration and 1000L interval. Its onTick makes btnSendCode unclickable and writes "N秒后可重发". Its onFinish makes the button clickable again and puts back "获取验证码". That is the whole of the lockout. Nothing records when it started or when it should end.

This state is lost on recreation. When the activity is rebuilt after a configuration change or a process restore, initView runs again. It never looks at savedInstanceState for anything countdown-related, and the new btnSendCode is in its layout default: clickable and showing the default label. A TextView does not keep its text across recreation unless it is told to. Someone who requests a code and rotates the phone two seconds later can tap again and trigger a second SMS. The lockout exists to stop exactly that.

The old timer is also left behind. Nothing stops it in onDestroy, so it goes on ticking for up to a minute after the screen is gone. Each tick writes to btnSendCode and reads resources through LoginActivity.this. After destruction those writes are at best wasted on a dead view hierarchy. If the base activity unbinds its ButterKnife bindings on destroy, which is likely, they could hit a null field.

A third, smaller gap: the button becomes unclickable only inside onTick. If this widget's timer delivers its first tick one interval after start rather than immediately, the button stays live for up to a second after the request. A quick second tap could then send a second captcha request. I can't rely on when the first tick arrives, so the lock should be applied directly when the countdown starts.

My approach is to treat the lockout as a deadline, not just a running timer. I will keep resendDeadline, measured on SystemClock.elapsedRealtime(), and set it whenever a countdown starts. onFinish clears it to 0. onSaveInstanceState writes it into the bundle only while it is still in the future, under a private key. initView reads it back through a small restore step. If time is left, it restarts the countdown for only the remaining milliseconds.

I considered storing the deadline in SharedPrefsHelper, the store this screen already uses. It fits poorly here. initView calls SharedPrefsHelper.clear() on every run, and a recreated screen runs initView again, so any stored deadline would be wiped unless it was read before that call. Making clear() skip one key would change behaviour other screens probably rely on. The saved-instance bundle is the channel Android provides for exactly this kind of per-screen state. It also survives process death along with the rest of the restored task, which is the case that matters.

I use elapsedRealtime() rather than wall-clock time because it does not jump when the user or the network changes the clock. A deadline based on it cannot suddenly stretch into hours or land in the past. The one case where it resets is a reboot. That case could only reach the restore path if a bundle somehow outlived the boot, so I cap the restored remainder at RESEND_LOCK_MILLIS. A restored lockout can then never exceed the normal 60 seconds.

To make the countdown restartable with a shorter duration, createCountdownTimer takes the duration as a parameter. I also add two small helpers. showResendLocked holds the three view updates that onTick used to do inline. startResendCountdown records the deadline, applies the locked state immediately, builds the timer and starts it. Both the send-code branch and the restore path go through startResendCountdown, so the deadline and the visible state cannot drift apart. The constant RESEND_LOCK_MILLIS replaces the bare 60000L so the click path and the restore cap cannot disagree.

For the leftover timer I add a destroyed flag, set at the top of onDestroy. onTick returns early when it is set. onFinish still clears resendDeadline, which is harmless, but skips the view writes. I would rather cancel the timer outright. This timer is the project's own widget, though, and this screen has never used anything on it but construction and start(). The flag reaches the same result using only what the class is known to offer.

Take an example. A user enters 13800000000, taps send, and rotates the device at about 12 seconds. Today the new screen shows "获取验证码" and accepts another tap immediately. With the deadline kept, onSaveInstanceState stores a deadline about 48000 ms ahead. The restore step computes a remaining time of about 48000 and calls startResendCountdown(48000). The button is locked at once showing "48秒后可重发" and unlocks when the original minute is up. A second case: the user rotates at 61 seconds. onFinish has already cleared resendDeadline, nothing is saved, and the restored screen shows the plain default button, as today.

Edge cases: a saved deadline that is already past when restore runs (remaining ≤ 0) leaves the button alone. A missing key reads as 0 and is ignored. A null savedInstanceState, the normal first launch, is skipped before any lookup. The integer division in showResendLocked still floors, so 59400 ms shows as 59, as the existing comment says. The one visible difference on a normal first press is that the locked label appears right away, reading "60秒后可重发", instead of waiting for the first tick. The texts themselves are unchanged. onSaveInstanceState calls super first, so whatever the base class saves is kept. The presenter calls and the validation order before the countdown starts are also unchanged.

Nothing outside this screen changes. createIntent and onViewClicked keep their signatures, so code that opens the login screen or binds its click handler is unaffected. createCountdownTimer was private, so changing its parameter list affects no other class. I need one new import, android.os.SystemClock.

A test should check four things. First, after a send-code tap, recreating the activity keeps btnSendCode unclickable and showing a remaining-seconds label no greater than the original. Second, recreating after the minute has passed gives the default clickable button. Third, a saved deadline far beyond a minute is capped to 60 seconds on restore. Fourth, after the activity is destroyed, further ticks and the finish callback change no views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -74,6 +75,15 @@
     private AMapLocationClientOption locationOption = null;
     private Double latitude;
     private Double longitude;
+    // Key under which the resend deadline survives a recreation of this screen.
+    private static final String KEY_RESEND_DEADLINE = "login_resend_deadline";
+    // Length of the lockout on the send-code button after a code is requested.
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    // SystemClock.elapsedRealtime() at which the send-code button unlocks again, or 0 when no
+    // countdown is running.
+    private long resendDeadline;
+    // Set in onDestroy so that a countdown still running stops touching this screen's views.
+    private boolean destroyed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -84,25 +94,63 @@
         return R.layout.activity_login;
     }
 
-    private void createCountdownTimer() {
-        // A 60-second countdown with one-second ticks; the send-code button stays unclickable
-        // until onFinish restores it.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private void createCountdownTimer(long millisInFuture) {
+        // A countdown of millisInFuture with one-second ticks; the send-code button stays
+        // unclickable until onFinish restores it. Callbacks arriving after onDestroy leave the
+        // views alone.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSendCode.setClickable(false);
-                btnSendCode.setTextColor(LoginActivity.this.getResources().getColor(R.color.font_blue));
-                // Integer division floors the remaining time, so 59400 ms shows as 59.
-                btnSendCode.setText(millisUntilFinished / 1000L + "秒后可重发");
+                if (destroyed) {
+                    return;
+                }
+                showResendLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0L;
+                if (destroyed) {
+                    return;
+                }
                 btnSendCode.setClickable(true);
                 btnSendCode.setTextColor(LoginActivity.this.getResources().getColor(R.color.font_blue));
                 btnSendCode.setText("获取验证码");
             }
         };
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        btnSendCode.setClickable(false);
+        btnSendCode.setTextColor(LoginActivity.this.getResources().getColor(R.color.font_blue));
+        // Integer division floors the remaining time, so 59400 ms shows as 59.
+        btnSendCode.setText(millisUntilFinished / 1000L + "秒后可重发");
+    }
+
+    private void startResendCountdown(long millisInFuture) {
+        // The deadline is recorded so a recreated screen can resume the remaining time, and the
+        // button is locked at once rather than waiting for the first tick.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showResendLocked(millisInFuture);
+        createCountdownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button as the layout defines it. A remainder
+        // longer than a full lockout can only come from a reset clock and is capped.
+        if (remaining <= 0L) {
+            return;
+        }
+        startResendCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
     }
 
     public static boolean isValidPhone(String phone) {
@@ -149,6 +197,8 @@
     protected void initView(Bundle savedInstanceState) {
         setHintWithSize(loginPhoneNum, getResources().getString(R.string.login_phone_hint), 16);
         setHintWithSize(loginCode, getResources().getString(R.string.login_code_hint), 16);
+        // A lockout still running when the screen was recreated continues with its remaining time.
+        restoreResendCountdown(savedInstanceState);
         // Clears every stored preference, including a previous login's token and flags, before
         // onLoginSuccess writes new ones.
         SharedPrefsHelper.clear();
@@ -203,6 +253,7 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         locationClient.onDestroy();
         super.onDestroy();
     }
@@ -246,6 +297,15 @@
         startLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that has not yet run out is kept for the recreated screen.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @OnClick({R.id.login_submit, R.id.btn_send_code, R.id.declaration_agree_btn, R.id.privacy_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -311,9 +371,9 @@
                     return;
                 }
                 // The countdown starts before the captcha request is sent, so the button is locked
-                // for 60 seconds whatever the request's outcome.
-                createCountdownTimer();
-                countDownTimer.start();
+                // for 60 seconds whatever the request's outcome, including across a recreation of
+                // this screen.
+                startResendCountdown(RESEND_LOCK_MILLIS);
                 presenter.sendCaptcha(phone);
                 break;
             case R.id.declaration_agree_btn:
